When the system starts the app's process in the background on Android 12 or later, it refuses to start the printer service. The app logs a warning and then runs without the service, even after the user opens it. The printer service should start by itself once the app is on screen, using the restaurant saved at that moment, so that printing does not depend on a fresh launch.

At launch, `onCreate` reads `restaurantId` from `AtposPrefs` and, if it is set, calls `startForegroundService`. From Android 12 the system refuses that call to a process started in the background and throws an `IllegalStateException`. The present `catch` only logs a warning. `onCreate` runs once per process, so nothing here tries again when the user later opens the app in that same process. Some screen may start the service on its own, which still has to be checked, but this class should not depend on that.

The refusal depends on the app being in the background, so the right moment to retry is when an activity resumes. `Application` already offers `registerActivityLifecycleCallbacks` for this, and it needs no new library. A timed retry would be worse, because it could fire while the app is still in the background and be refused again. I choose `onActivityResumed` over `onActivityStarted` because by then the app is clearly in front of the user. The callback is registered only after a refusal, so a launch where the service starts normally behaves as it does now.

The retry should do exactly what the launch does, so I move the start into `startPrinterService()`, which `onCreate` calls at the same point as before. The callback unregisters itself first and then calls that function. If the start is refused again, the `catch` registers a new callback for the next resume, so at most one retry from this path is pending at a time. Calling the whole function, rather than keeping the old `Intent`, also means that the id is read again. If the id has been cleared in the meantime, nothing starts.

Take a saved id of `"r42"` and a process started in the background on Android 12. Under the present lines, the start throws, the warning is logged, and opening the app later changes nothing. Under the new lines, the same warning is logged, and the first resumed activity triggers a second `startForegroundService` call with `"r42"`. If that call succeeds, later resumes do nothing more. With a saved id of `null`, no start is attempted and no callback is registered, so that case stays as it is.

The comment saying that the app comes up without the service becomes false and has to change too. `LaunchTest` creates an `AtposOrderApp` directly and calls `onCreate()` on it; that call keeps its signature and still survives a refusal. A test should make the first start throw, resume an activity, and expect one start carrying the saved id, then resume again and expect no further start. If a screen also starts the service, it may receive two start commands; the service probably tolerates that, but it is worth checking.

@@ -1,9 +1,11 @@
 package com.alrorix.android2
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 
 import androidx.appcompat.app.AppCompatDelegate
@@ -37,6 +39,29 @@
             .setCacheSizeBytes(50 * 1024 * 1024L)
             .build()
 
+        startPrinterService()
+    }
+
+    // Tries the printer service again, once, when an activity next resumes. By then the app is in
+    // the foreground, where the start is allowed.
+    private fun retryPrinterServiceOnResume() {
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                // Unregister first: a start that is refused again registers a new callback.
+                unregisterActivityLifecycleCallbacks(this)
+                startPrinterService()
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        })
+    }
+
+    private fun startPrinterService() {
         val savedId = getSharedPreferences("AtposPrefs", Context.MODE_PRIVATE)
             .getString("restaurantId", null)
         // Starts the printer service only when a restaurant id was saved; null or empty means none
@@ -48,13 +73,14 @@
             }
             // From Android 8.0 a background app must use startForegroundService, and the service
             // then has to call startForeground promptly or the system stops it. From Android 12 a
-            // process started in the background is refused the start; the app then comes up
-            // without the service.
+            // process started in the background is refused the start; it is then tried again
+            // when an activity next resumes.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 try {
                     startForegroundService(serviceIntent)
                 } catch (e: IllegalStateException) {
                     Log.w("AtposOrderApp", "⚠️ PrinterForegroundService not started: ${e.message}")
+                    retryPrinterServiceOnResume()
                 }
             } else {
                 startService(serviceIntent)
